The test engine forgets most of what the web socket client tells it. When a socket closes, only the slot index and the close code are recorded; the reason text and whether the remote side closed are thrown away. Error reports keep only the slot index, never the message. So a test can tell that a socket closed or failed, but cannot check why or who closed it. Tests should be able to read, for each slot, the details of the last close and every error text in arrival order. Existing lookups by key must keep working unchanged, and a reset must clear these details too.

The engine stand-in counts every native call under a key built from the call's name and its arguments joined by spaces. For HTTP it does more: ALReadBody appends every chunk to a per-index buffer in bodies, so a test can compare the whole body with what the server sent. The web socket shadow has nothing like that. ALOnClose builds its key from the index and the code only, and ALOnError builds it from the index alone. The comment above them says so plainly: reason and remote are dropped, and ALOnError records no message.

That leaves a real hole in what the web socket tests can check. A test can await "ALOnClose", index, 1000 and learn that a normal close arrived. It cannot tell whether the client closed the socket or the server did, and it cannot compare the reason text. For errors it can count how many arrived on a slot, but not which error they were. A failed handshake and a dropped connection look identical.

The obvious move, putting reason and remote into the key, is the wrong one. Tests already await "ALOnClose" with just an index and a code. If the key grew two more parts, those lookups would silently stop matching, and await would give up after its 5 s limit. The same goes for ALOnError: adding the message to the key would break every count on "ALOnError", index. A key is also a poor place for free text. A reason with spaces inside would blur into the separators, and a null would print as "null". So the keys stay exactly as they are.

Instead I follow the pattern bodies already sets: a side record per slot index, filled by the shadow next to the call, that tests read directly. For closes, a small public class Close holds the code, the reason and the remote flag as final fields. A map closes keeps the last Close for each index. The last close is enough, because a slot closes once per connection. If a slot index is reused, the newer close is the one a test cares about. The code is duplicated in Close even though it is also in the key. That way a test that looks up the details finds the complete picture in one place.

Errors are different, because a slot can report several before it closes, and the order may matter. So errors maps each index to a list, and every error text is appended. The list is a CopyOnWriteArrayList for two reasons. The shadow runs on the web socket thread while the test thread reads, and this list can be iterated safely while another thread appends. It also accepts null elements. That matters because the stored values cannot go into a ConcurrentHashMap directly: it rejects null values, and an error callback could plausibly pass a null message. Wrapping each slot's texts in a list keeps a null error as a null entry instead of throwing inside the shadow. A throw there would surface on the client's thread rather than in the test. The same reasoning protects closes: the map value is always a non-null Close, while its reason field may be null.

Ordering inside the shadow matters. In ALReadBody the chunk is written before call records the key, so a test that awaits the "end" key can read the buffer right away. The web socket shadow should follow suit. closes.put and the append to the error list happen before call. Then a test that has just seen Engine.await( "ALOnClose", index, 1000 ) return true finds the details already in closes, with no second wait.

For reading, I add two small static helpers next to count and await. lastClose( index ) returns the stored Close or null when that slot has not closed. errors( index ) returns the slot's error texts, oldest first, or an empty list when there were none. A test can then compare the list without checking for a missing entry first. The returned list is an unmodifiable view, so a test cannot disturb the record by accident, yet it still reflects later appends. The helper errors and the field errors share a name, which Java allows because fields and methods live in separate namespaces. The fields stay package-private like calls and bodies, and tests in the same package can still use them directly.

reset has to clear the new maps too. launch calls reset so that counts start at zero for each launch. If closes and errors survived, a test would see a close from the previous test's socket on the same slot index. That is exactly the kind of leak the class comment warns about when it says the static maps are cleared only by reset.

Two examples make the difference concrete. Suppose the server closes slot 2 with code 1000, reason "bye" and remote true. Today the only trace is the key "ALOnClose 2 1000" with count 1. With the new lines that key and count are the same, and lastClose( 2 ) also gives code 1000, reason "bye" and remote true. Now suppose slot 3 reports the error "timeout" twice. Today count( "ALOnError", 3 ) is 2 and nothing else is kept. Afterwards the count is still 2, and errors( 3 ) is a list holding "timeout" twice. For a slot that never failed, errors( 5 ) is an empty list and lastClose( 5 ) is null.

Nothing else in the file needs to change. The HTTP, surface view and Google shadows are untouched. Neither count nor await changes, because the new details sit beside the keys, not inside them. The imports gain Collections, List and CopyOnWriteArrayList. The comment over the web socket shadow has to change, since it claims the reason, the remote flag and the error message are simply dropped, which would no longer be true. The header comment gets one clause saying that web socket closes and error texts are kept per slot index, alongside the HTTP bodies.

A test in the web socket suite should pin this down. It should close a connection from the client side and check that lastClose gives remote false along with the expected code and reason. It should close one from the server side and check for remote true. It should trigger an error and check that the text reaches errors for that slot, in order if there are several. It should also confirm that after a fresh launch both helpers report nothing for a slot used in an earlier test.

@@ -2,9 +2,10 @@
  * Stands in for the native engine. Robolectric shadows replace the native methods of the engine's
  * Java classes, and each replacement records its call as a key made of the name and the arguments
  * joined by spaces. The keys are counted in a concurrent map, because the HTTP, web socket and
- * game loop threads call in. HTTP body bytes go to a buffer for each slot index. Tests call launch
- * to get an activity with a fresh record, and then count or await keys built the same way, because
- * the static maps are cleared only by reset.
+ * game loop threads call in. HTTP body bytes go to a buffer for each slot index, and the details of
+ * web socket closes and the error texts are kept for each slot index as well. Tests call launch to
+ * get an activity with a fresh record, and then count or await keys built the same way, because the
+ * static maps are cleared only by reset.
  */
 package jp.co.welletro;
 
@@ -24,8 +25,11 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the native engine in tests: Robolectric shadows of the engine's native methods count each
@@ -39,6 +43,12 @@
      */
     static final Map<String, Integer> calls = new ConcurrentHashMap<>();
     static final Map<Integer, ByteArrayOutputStream> bodies = new ConcurrentHashMap<>();
+    /**
+     * The last close each web socket slot reported, and every error text it reported in the order
+     * they arrived. The error lists may hold null, which the map itself could not.
+     */
+    static final Map<Integer, Close> closes = new ConcurrentHashMap<>();
+    static final Map<Integer, List<String>> errors = new ConcurrentHashMap<>();
 
     static void call( Object... parts )
     {
@@ -78,10 +88,25 @@
         return count( parts ) > 0;
     }
 
+    /** The error texts the web socket in this slot reported, oldest first; empty when there were none. */
+    public static List<String> errors( int index )
+    {
+        List<String> list = errors.get( index );
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList( list );
+    }
+
+    /** The last close the web socket in this slot reported, or null when it has not closed. */
+    public static Close lastClose( int index )
+    {
+        return closes.get( index );
+    }
+
     public static void reset()
     {
         calls.clear();
         bodies.clear();
+        closes.clear();
+        errors.clear();
     }
 
     /** Launches the app's activity in test mode, with a fresh record of the engine's calls. */
@@ -110,6 +135,21 @@
             throw new AssertionError( e );
         }
         shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    /** The details of a web socket close, which the call key leaves out. */
+    public static final class Close
+    {
+        public final int code;
+        public final String reason;
+        public final boolean remote;
+
+        Close( int code, String reason, boolean remote )
+        {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
     }
 
     @Implements( ALSurfaceView.class )
@@ -155,11 +195,24 @@
         @Implementation protected void ALOnOpen( int index ) { call( "ALOnOpen", index ); }
         @Implementation protected void ALOnMessage( int index, String message ) { call( "ALOnMessage", index, message ); }
         /**
-         * Only the index and the code go into the key; reason and remote are dropped, and
-         * ALOnError records no message.
+         * Only the index and the code go into the key, so lookups by key stay as they are; the code,
+         * reason and remote flag are kept in closes, and each error text is appended to the slot's
+         * list in errors. Both are stored before the call is recorded, so they are in place once a
+         * test's await returns.
          */
-        @Implementation protected void ALOnClose( int index, int code, String reason, boolean remote ) { call( "ALOnClose", index, code ); }
-        @Implementation protected void ALOnError( int index, String error ) { call( "ALOnError", index ); }
+        @Implementation
+        protected void ALOnClose( int index, int code, String reason, boolean remote )
+        {
+            closes.put( index, new Close( code, reason, remote ) );
+            call( "ALOnClose", index, code );
+        }
+
+        @Implementation
+        protected void ALOnError( int index, String error )
+        {
+            errors.computeIfAbsent( index, i -> new CopyOnWriteArrayList<>() ).add( error );
+            call( "ALOnError", index );
+        }
     }
 
     @Implements( ALGoogleActivity.class )
